After finishGame, the win line animation cannot be stopped. It takes about 1200 ms and ends by putting the winning symbols on the reels, even if the next spin has already started or the fragment has been destroyed. An old result can therefore appear over a new round.

A running win line animation should be dropped, with its overlay hidden and its winning symbols never applied, when a new spin starts, when a newer result arrives or when the fragment is destroyed. An undisturbed round must keep its present timing, and a winLine outside 1..9 must still animate nothing.

The win line animation is a chain of separate pieces, and nobody holds a handle to any of them. animateWinLine builds a local AnimatorSet that fades the overlay in over 400 ms. When the set ends, appearRouletteAnim posts two delayed lambdas on the view: one at 300 ms that starts a 500 ms fade-out, and one at 800 ms that calls onEndLineAnim. The winning symbols therefore reach rouletteView about 1200 ms after finishGame. During that time nothing in the fragment can call the sequence off.

That matters because startSpin does not know about the sequence. It hides casinoBetViewSlots and calls rouletteView.startRotation(), and that is all. Any timers left from the previous result keep running under the new spin. How soon the presenter allows another spin after a win still has to be checked, but the view should not depend on that, because it owns both the reels and the timers.

A concrete case shows the effect. Suppose finishGame arrives with winLine 3 and startSpin follows 500 ms later. Under the present lines the fade-in has ended at 400 ms, the fade-out starts at 700 ms, and at 1200 ms onEndLineAnim calls setWinResources with the old drawables, map and combination, while the reels have been turning for 700 ms. With the new lines, startSpin cancels the animation at 500 ms, the overlay goes to alpha 0 at once, and nothing happens at 700 ms or at 1200 ms.

The shared onEndLineAnim field adds a second fault. It is overwritten on every finishGame, including one whose winLine matches no branch of the when. If a win on line 3 is followed by a newer result with winLine 0 before the first timer fires, that timer runs the lambda of the newer result and passes winLine 0 to setWinResources, although no line animation was started for it. A callback should belong to the animation that will run it, not to a field that the next call can replace.

Destruction has the same gap. onDestroy replaces the roulette listener with an empty one, so a rotation that ends late no longer reaches playNextStep, but it leaves the win line timers alone. They can still call setWinResources on the roulette view of a destroyed fragment, and they keep the fragment reachable until the last one has fired.

I want one object that stands for one run of the animation and knows how to stop all of it. A small private nested class, WinLineAnimation, fits: it takes the overlay and an end callback, and it offers start and cancel. The fragment keeps the current instance in a nullable field. The field is cleared when the run ends normally, so a later cancel cannot touch an overlay that has since been shown for some other reason.

The order inside cancel is important. Cancelling an Animator also notifies its listeners of an end, and here the end listener is exactly what schedules the fade-out and the callback. If I cancelled the fade-in first, I would start the second half of the sequence instead of stopping it. So cancel removes the listeners first, then cancels the fade-in, clears the pending delayed work, stops the view's property animation and finally sets alpha to 0. With a spin starting at 200 ms, halfway through the fade-in, the present code goes on to the end, while the new code stops there and leaves the overlay hidden.

The delayed work needs care too. The obvious step is to keep the two Runnables and call removeCallbacks on the overlay. However, once a view is detached from its window, removeCallbacks no longer reaches messages that were queued while it was attached, and by the time onDestroy runs the overlay is normally detached. A Handler on the main looper, owned by the animation, does not depend on attachment, so removeCallbacksAndMessages(null) clears both entries in every state. The lambdas still run on the main thread, as they do today.

I also considered a single AnimatorSet that plays the fade-in and a delayed fade-out in sequence, since it would be cancellable as a whole. The drawback is that animator durations and start delays follow the system's animator duration scale, whereas the present 300 ms and 800 ms are real delays. With animations switched off on the device, the line now still stays visible for 300 ms, and with a pure AnimatorSet it would never be seen. Keeping posted delays preserves that behaviour, and the timing of a normal round stays 400, 300 and 500 ms.

Some of the present code can go in the same step. The second AnimatorSet passed to appearRouletteAnim is given a duration and has its listeners removed twice, but it is never started, so it has no effect. The alpha.cancel() at 800 ms acts on a fade-in that has already ended. Once one ObjectAnimator carries its own 400 ms duration, AnimatorSet is no longer used there and its import can be dropped.

In finishGame, the nine-branch when only maps a number to an overlay. The header comment already states that selectedLines is index-aligned and that index i belongs to line i + 1, so selectedLines.getOrNull(winLine - 1) gives the same view. A winLine of 9 reads index 8. A winLine of 0 or 10 gives null and the method returns without starting anything, which matches the present when, because it has no else branch.

finishGame cancels the previous run before it looks up the line, so a newer result replaces an older one even if the newer one has nothing to animate. According to the header comment a round has a single finishGame after stopSpin, so two calls should not normally overlap. If the presenter does make several calls back to back for one round, only the last line would be animated, and that is worth checking on its side.

For teardown I choose onDestroy over onDestroyView. The end callback works on rouletteView, which onDestroy still addresses, so that view is tied to the fragment and not to one inflated layout. A fragment whose view is destroyed while it stays on the back stack may still need the callback to move the round on, so I do not want to drop it there. The comment on onDestroy has to mention the cancellation, and the header must stop referring to onEndLineAnim.

A test should control the main looper's clock. For an undisturbed win on line 3 it should check that the overlay is opaque after the fade-in and that setWinResources is called once, at about 1200 ms. It should then call startSpin at 200 ms, at 500 ms and during the fade-out, and check each time that the overlay has alpha 0 and that setWinResources is never called. The same check belongs to onDestroy with the view already detached, since that is where removeCallbacks on the view would fail. Finally, winLine 0 and 10 should start nothing, and a second finishGame should apply only its own data.

@@ -3,16 +3,17 @@
  * and play clicks to westernSlotPresenter, and the presenter calls back through WesternSlotView to
  * spin, stop and reveal results. A round goes startSpin, then stopSpin with the combination, then
  * finishGame. finishGame animates the winning line and only then swaps in the winning drawables
- * through the stored onEndLineAnim callback. selectedCircles, selectedLines and colors are
+ * unless a new spin or onDestroy cancels it first. selectedCircles, selectedLines and colors are
  * index-aligned lists of nine, where index i belongs to line i + 1, and initViews must fill them
  * before any presenter callback reads them.
  */
 package com.melvorix.onexgames.features.slots.threerow.westernslot
 
 import com.melvorix.onexcore.utils.AmountConverter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +70,8 @@
     private lateinit var colors: List<Int>
     private lateinit var casinoBetViewSlots: CasinoBetViewSlots
 
-    // Invoked once the win line animation has finished
-    private var onEndLineAnim: () -> Unit = {}
+    // The running win line animation, or null once it has finished or been cancelled
+    private var winLineAnimation: WinLineAnimation? = null
 
     override fun getLayoutId() = R.layout.western_slot_activity
 
@@ -208,23 +209,13 @@
 
     /**
      * winLine is 1-based, so 3 animates winLine3. For a value outside 1..9 no line animation
-     * starts. Assigning onEndLineAnim after animateWinLine still works, because the callback first
-     * runs at the end of the 400 ms fade-in, well after this method returns.
+     * starts. An animation still running for an earlier result is cancelled in either case.
      */
     override fun finishGame(drawables: Array<Int>, map: List<Pair<Int, Int>>, winLine: Int, amountOfLines: Int, winLinesList: List<Int>, combination: Array<IntArray>) {
-        when (winLine) {
-            1 -> animateWinLine(binding.westernSlotWinLines.winLine1)
-            2 -> animateWinLine(binding.westernSlotWinLines.winLine2)
-            3 -> animateWinLine(binding.westernSlotWinLines.winLine3)
-            4 -> animateWinLine(binding.westernSlotWinLines.winLine4)
-            5 -> animateWinLine(binding.westernSlotWinLines.winLine5)
-            6 -> animateWinLine(binding.westernSlotWinLines.winLine6)
-            7 -> animateWinLine(binding.westernSlotWinLines.winLine7)
-            8 -> animateWinLine(binding.westernSlotWinLines.winLine8)
-            9 -> animateWinLine(binding.westernSlotWinLines.winLine9)
-        }
-
-        onEndLineAnim = {
+        cancelWinLineAnimation()
+        val line = selectedLines.getOrNull(winLine - 1) ?: return
+
+        animateWinLine(line) {
             rouletteView.setWinResources(drawables, map, toolbox.getWinDrawables(), toolbox.getSlotDrawables(), winLine, combination)
         }
     }
@@ -260,6 +251,8 @@
 
     override fun startSpin() {
         casinoBetViewSlots.setVisibility(View.GONE)
+        // The previous win must not be drawn over the reels of the new round.
+        cancelWinLineAnimation()
         rouletteView.startRotation()
     }
 
@@ -412,11 +405,12 @@
     }
 
     /**
-     * An empty listener replaces the one that calls the presenter, so a rotation ending after
-     * destruction no longer starts playNextStep.
+     * Cancels a running win line animation. An empty listener then replaces the one that calls the
+     * presenter, so a rotation ending after destruction no longer starts playNextStep.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelWinLineAnimation()
         rouletteView.setListener {}
     }
 
@@ -430,46 +424,50 @@
     }
 
     /**
-     * Fades the line in over 400 ms, then hands off to appearRouletteAnim.
-     */
-    private fun animateWinLine(view: ImageView) {
-        val appearAnim = AnimatorSet()
-        val appearRouletteAnim = AnimatorSet()
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-
-        appearAnim.duration = 400L
-        appearAnim.play(alpha)
-        appearAnim.addListener(AnimatorHelper(
-            onStart = {},
-            onEnd = {
-                appearRouletteAnim(view, appearRouletteAnim, alpha)
-            }))
-        appearAnim.start()
-    }
-
-    /**
-     * Timeline after the fade-in: the line is held opaque, fades out over 500 ms from 300 ms, and
-     * at 800 ms onEndLineAnim runs. With the 400 ms fade-in, the winning symbols appear about 1200
-     * ms after finishGame, just as the fade-out ends.
-     */
-    private fun appearRouletteAnim(
-        view: ImageView,
-        appearRouletteAnim: AnimatorSet,
-        alpha: ObjectAnimator
-    ) {
-        // Forces full opacity in case the fade-in ended short of 1.
-        view.alpha = 1f
-        appearRouletteAnim.duration = 500L
-        appearRouletteAnim.removeAllListeners()
-        appearRouletteAnim.removeAllListeners()
-        view.apply {
-            postDelayed({
-                animate().alpha(0f).setDuration(500).start()
-            }, 300)
-            postDelayed({
-                alpha.cancel()
-                onEndLineAnim()
-            }, 800)
+     * Starts the animation of one win line; onEnd runs after it unless it is cancelled first.
+     */
+    private fun animateWinLine(view: ImageView, onEnd: () -> Unit) {
+        winLineAnimation = WinLineAnimation(view) {
+            winLineAnimation = null
+            onEnd()
+        }.apply { start() }
+    }
+
+    private fun cancelWinLineAnimation() {
+        winLineAnimation?.cancel()
+        winLineAnimation = null
+    }
+
+    /**
+     * One run of the win line animation: the line fades in over 400 ms, is held opaque for 300 ms
+     * and fades out over 500 ms. onEnd runs about 1200 ms after start, just as the fade-out ends.
+     * The delays use their own handler, because View.removeCallbacks misses work that was posted
+     * before the view was detached.
+     */
+    private class WinLineAnimation(private val line: ImageView, private val onEnd: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val fadeIn = ObjectAnimator.ofFloat(line, View.ALPHA, 0f, 1f).setDuration(400L)
+
+        fun start() {
+            fadeIn.addListener(AnimatorHelper(
+                onStart = {},
+                onEnd = {
+                    // Forces full opacity in case the fade-in ended short of 1.
+                    line.alpha = 1f
+                    handler.postDelayed({ line.animate().alpha(0f).setDuration(500L).start() }, 300L)
+                    handler.postDelayed({ onEnd() }, 800L)
+                }))
+            fadeIn.start()
+        }
+
+        fun cancel() {
+            // Listeners go first: cancelling also reports an end, which would start the fade-out.
+            fadeIn.removeAllListeners()
+            fadeIn.cancel()
+            handler.removeCallbacksAndMessages(null)
+            line.animate().cancel()
+            line.alpha = 0f
         }
     }
 
